Android resource URIs that identify a resource by type and name, such as a path of `/drawable/icon`, are rejected as invalid, and only numeric ids load. Please accept the named form too. Numeric ids can change between builds, so callers need a stable way to refer to a resource.

The present code takes the first path segment as `type` and immediately calls `type.toIntOrNull()`, falling back to `throwInvalidUri(uri)`. A path of `/drawable/icon` therefore fails on "drawable", and the second segment is never considered. The rest of the function only needs an integer id to pass to `resources.getValue`, so the missing piece is a step that turns a type and a name into that id. It still has to be checked whether something earlier in the program rewrites named URIs. Even if it does, handling both forms here is harmless.

The lookup has to go through the `Resources` of the package named by the authority, because that package may not be the app itself. For that reason I split the work in two. The shape of the path is still validated before `resources` is obtained, while the name is resolved with `resources.getIdentifier` right after it. Resolving the name in the factory would also be possible, but it would probably mean choosing the right `Resources` a second time.

A numeric first segment must keep its current meaning, including when more segments follow it, so the check for exactly two segments applies only when `toIntOrNull` gives null. `getIdentifier` returns 0 when it finds nothing, and I treat that as an invalid URI instead of passing 0 to `getValue`. That test covers only the looked-up value, so a literal `/0` still reaches `getValue` as it does today. The comments that call the first segment a numeric id have to change as well.

With `/123`, the id is 123 both before and after. With `/drawable/icon`, the present code throws `IllegalStateException`, while the new code gets the id of `icon` and continues. `/drawable` and `/drawable/icon/extra` throw that exception in both cases. Tests should pin down these four paths, plus a well-formed name that does not exist, which must end in `IllegalStateException`, and a named resource from another installed package.

@@ -1,6 +1,7 @@
 /*
  * Turns an android.resource URI into loaded content for the caller. The URI's authority names the
- * package and its first path segment must be a numeric resource id. The code looks the id up in
+ * package, and its path starts with a numeric resource id or is a resource type and name. The code
+ * turns a type and name into an id and looks the id up in
  * the matching Resources and passes part of the resolved path to the Q2.j_2.j helper. An exact
  * "text/xml" result is loaded through Q2.d_2 and returned in a g_2, converted to a BitmapDrawable
  * when Q2.j_2.t reports it. Any other result, null included, opens the raw resource stream and
@@ -22,19 +23,21 @@
 
     /**
      * Throws IllegalStateException before touching Resources if the authority is missing or blank,
-     * or if the first segment is missing or not an integer; a segment "123" gives id 123, while
-     * "drawable" fails toIntOrNull and throws.
+     * or if the path neither starts with an integer nor consists of exactly a type and a name;
+     * "123" gives id 123, while "drawable" alone throws. A type and name such as "drawable/icon"
+     * throws the same exception after the lookup if the package has no such resource.
      */
     override suspend fun a(): h_2 {
         // Resolve the package name and the resource id from the URI.
         val authority = uri.authority?.takeUnless(String::isBlank)
             ?: throwInvalidUri(uri)
-        val type = uri.pathSegments.firstOrNull()
+        val segments = uri.pathSegments
+        val type = segments.firstOrNull()
             ?: throwInvalidUri(uri)
 
-        // The path segment holds the numeric resource id.
-        val id = type.toIntOrNull()
-            ?: throwInvalidUri(uri)
+        // The path holds either a numeric resource id or a resource type followed by its name.
+        val numericId = type.toIntOrNull()
+        if (numericId == null && segments.size != 2) throwInvalidUri(uri)
 
         // Proceed with resolving and returning the Android resource.
         val context = options.g()
@@ -45,6 +48,10 @@
         } else {
             context.packageManager.getResourcesForApplication(authority)
         }
+        // getIdentifier returns 0 if the package has no resource with this type and name.
+        val id = numericId
+            ?: resources.getIdentifier(segments[1], type, authority).takeIf { it != 0 }
+            ?: throwInvalidUri(uri)
         val typedValue = TypedValue()
         // Passing true resolves references to their final value; an unknown id throws
         // Resources.NotFoundException.
